AsyncFileWriter never has more than one write outstanding. Each time a buffer fills, the producer must wait for the previous buffer to reach the file, so one slow write stalls it at once even though every later file offset is already known. Let the writer absorb several slow writes in a row by having a small fixed number of buffers in flight together. The bytes on disk must stay identical, partial writes must still be completed, and closing must still wait for everything and report any failure. Somewhat more direct memory per writer and later failure reports from earlier calls are acceptable.

The writer holds two direct buffers, writeBuffer and flushingBuffer, and a single pendingWrite. When flush runs, it first calls awaitPendingWrite, then exchanges the two buffers and starts the next write at filePosition. That gives an overlap of exactly one: while one buffer is being filled, the other may be on its way to disk. If the producer fills a buffer faster than the previous one is written, it stops and waits, every time. The slack is one buffer, whatever the size of the file.

The limit comes from how the offset is kept. filePosition moves only in awaitPendingWrite, by the number of bytes that a finished write reports, so the next offset is not known to the object until the prior write is done. Yet for a sequential file that offset is predictable: it is the previous offset plus the bytes in the previous buffer. A short write does not alter this, because the remainder is always resubmitted. If flush advances the position by the whole length of the buffer when it submits it, nothing about starting the next write depends on the last one finishing.

So I turn the pair into a ring. Each Slot owns a buffer, the future of its last write and its own filePosition, and fillIndex says which slot is being filled. I set BUFFER_COUNT to 4, so three writes can be outstanding while the fourth buffer fills. writeBuffer stays as a direct reference to the buffer being filled, so the code that puts longs into it needs no index lookup and can stay as it is.

I consider simply making the two buffers bigger, since that is the smallest change the code suggests. It does not remove the rule that one write must finish before the next begins; it only makes each stall rarer and longer. It also means changing BUFFER_SIZE, which is public and which other code may rely on. I also consider a completion handler that hands buffers back through a queue, but that brings callbacks on other threads and shared state into a class whose bookkeeping now happens on the caller's thread. A ring with futures keeps that property.

The order inside flush matters. I keep waiting first and submitting second: flush waits for the slot after the current one, which holds the oldest write, and only then flips and submits the filled buffer. If that wait fails, neither fillIndex nor filePosition has moved and the filled buffer has not been flipped, which matches how the present code behaves when its wait fails. Submitting first would allow one more write in flight, but it would leave the object half advanced after an error. With this order the bound is BUFFER_COUNT - 1.

Take 400000 longs, which is 3200000 bytes. The comment in the constructor gives 1048576 bytes per buffer, so there are three full buffers and a tail of 54272 bytes. Under the present lines the second flush waits for the write at 0 before it starts the one at 1048576, the third waits for that one before starting at 2097152, and the flush in close waits again before writing the tail at 3145728. Under the new lines the first three flushes find slots with no pending write and do not wait at all. Only the flush in close waits, for the write at 0, and then it submits the tail at the same 3145728. The offsets and contents are equal in both cases.

Partial writes are the reason each slot needs its own offset. Suppose the write at 1048576 reports 1000000 bytes. Today filePosition becomes 2048576 and the remaining 48576 bytes go out from there, which works because no other write exists. With several in flight, the shared filePosition may already be 2097152 or beyond, so using it for the remainder would put those bytes in the wrong place. In the new lines the slot's filePosition goes from 1048576 to 2048576 and the resubmission uses that, while the shared one is left alone.

close needs more than a single wait. After its flush, up to three slots can have unfinished writes, and the channel must not be closed under them. I walk the ring starting one past fillIndex, which goes from the oldest write to the newest, so if several fail, the one reported is the earliest in the file. The slot at fillIndex itself can be left out, because flush has just waited for it. For a short file most slots have a null future, and awaitPendingWrite returns at once for those. The finally block still closes the channel when a wait throws.

One effect is visible to callers: a failed write is noticed later. Today the flush after a failing write reports it; with four slots it is reported by the third flush after it, or by close if that comes first. Both users, OidStorage and the spill file in PhdLoader, call close on their writer, so a failure there still surfaces before the output is considered complete. I accept the delay as the price of not waiting.

The other cost is memory. A writer now allocates four buffers of 1048576 bytes instead of two, so about 4 MiB of direct memory rather than 2 MiB. That is modest for one or two writers at a time, which is probably how they are used, but it is worth checking that no code path opens many at once. Keeping the count in a single private constant makes it easy to lower, and with a value of 2 the ring behaves like the present pair.

Out-of-order completion is safe for the file itself. An asynchronous file channel takes an explicit position for each write, and the ranges submitted here never overlap. A later buffer may land before an earlier one and extend the file past a gap, but that gap is filled before close returns normally. Anyone who reads the file while it is still being written could see such a gap; both known users write and then close, and I expect them to read only afterwards.

A test should write sequences around the interesting sizes and read the file back in both byte orders: zero longs, one long, exactly 131072, one more than that, and enough to go round the ring more than once, say 700000. It should check the file length as well as every value. Calling flush by hand with a partly filled buffer in the middle of a sequence is worth a case too, because it shows that the position advances by what the buffer really holds and not by its capacity. Short writes are hard to provoke with a real file, so that path mostly rests on careful reading.

@@ -1,10 +1,10 @@
 /*
- * Writes a file sequentially from longs in a chosen byte order, using two direct buffers: one
- * fills while an asynchronous channel writes the other. writeLong fills the current buffer and
- * flushes when it is full. flush waits for the prior write, swaps the buffers and starts writing
- * the filled one at filePosition. Waiting also resubmits any partial write and advances
- * filePosition, so at most one write is in flight. close must be called to push out the last
- * partly filled buffer.
+ * Writes a file sequentially from longs in a chosen byte order, using a ring of direct buffers:
+ * one fills while an asynchronous channel writes the others. writeLong fills the current buffer
+ * and flushes when it is full. flush waits for the oldest write, starts writing the filled buffer
+ * at filePosition and moves on to the buffer that has come free, so at most BUFFER_COUNT - 1
+ * writes are in flight. Waiting also resubmits any partial write. close must be called to push
+ * out the last partly filled buffer.
  */
 package com.alvero.heapdump.phd;
 
@@ -20,19 +20,22 @@
 import java.util.concurrent.Future;
 
 /**
- * Sequential output file writer with double buffering.
+ * Sequential output file writer with a ring of buffers.
  *
  * @see AsyncFileReader
  */
 final class AsyncFileWriter {
   public static final int BUFFER_SIZE = 131072;
+  /** Buffers in the ring: one is being filled, the others may be in flight. */
+  private static final int BUFFER_COUNT = 4;
   private final AsynchronousFileChannel channel;
+  private final Slot[] slots;
+  /** Index of the slot that owns writeBuffer. */
+  private int fillIndex;
   private ByteBuffer writeBuffer;
-  private Future<Integer> pendingWrite;
-  private ByteBuffer flushingBuffer;
   /**
-   * File offset for the next write; it is advanced only after a write completes, inside
-   * awaitPendingWrite.
+   * File offset for the next filled buffer; it is advanced by the whole length of a buffer as
+   * soon as its write starts, inside flush.
    */
   private long filePosition;
 
@@ -44,10 +47,13 @@
     // Each buffer holds 131072 * 8 = 1048576 bytes, a multiple of 8, so putLong never meets a
     // partly full tail before the full-buffer check.
     final int BUFFER_SIZE = AsyncFileWriter.BUFFER_SIZE * 8;
-    flushingBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
-    flushingBuffer.order(byteOrder);
-    writeBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
-    writeBuffer.order(byteOrder);
+    slots = new Slot[BUFFER_COUNT];
+    for (int i = 0; i < BUFFER_COUNT; i++) {
+      slots[i] = new Slot();
+      slots[i].buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+      slots[i].buffer.order(byteOrder);
+    }
+    writeBuffer = slots[fillIndex].buffer;
   }
 
 
@@ -55,7 +61,10 @@
   public synchronized void close() throws IOException {
     try {
       flush();
-      awaitPendingWrite();
+      // Oldest write first, so the earliest failure in the file is the one reported.
+      for (int i = 1; i < BUFFER_COUNT; i++) {
+        awaitPendingWrite(slots[(fillIndex + i) % BUFFER_COUNT]);
+      }
     } finally {
       channel.close();
     }
@@ -72,22 +81,23 @@
 
 
   public void flush() {
-    awaitPendingWrite();
+    int next = (fillIndex + 1) % BUFFER_COUNT;
+    awaitPendingWrite(slots[next]);
 
     writeBuffer.flip();
-    {
-      ByteBuffer buf = flushingBuffer;
-      flushingBuffer = writeBuffer;
-      writeBuffer = buf;
-    }
-    pendingWrite = channel.write(flushingBuffer, filePosition);
+    Slot filled = slots[fillIndex];
+    filled.filePosition = filePosition;
+    filePosition += writeBuffer.remaining();
+    filled.pendingWrite = channel.write(writeBuffer, filled.filePosition);
+    fillIndex = next;
+    writeBuffer = slots[next].buffer;
     writeBuffer.clear();
   }
 
 
   @SneakyThrows
-  private void awaitPendingWrite() {
-    Future<Integer> wr = pendingWrite;
+  private void awaitPendingWrite(Slot slot) {
+    Future<Integer> wr = slot.pendingWrite;
     if (wr == null) {
       return;
     }
@@ -104,13 +114,21 @@
         throw new IOException("Write failed: bytes=" + n);
       }
 
-      filePosition += n;
-      if (!flushingBuffer.hasRemaining()) {
+      slot.filePosition += n;
+      if (!slot.buffer.hasRemaining()) {
         return;
       }
 
-      wr = channel.write(flushingBuffer, filePosition);
-      pendingWrite = wr;
+      wr = channel.write(slot.buffer, slot.filePosition);
+      slot.pendingWrite = wr;
     }
   }
+
+
+  /** A buffer with its latest write and the file offset of its first unwritten byte. */
+  private static final class Slot {
+    private ByteBuffer buffer;
+    private Future<Integer> pendingWrite;
+    private long filePosition;
+  }
 }
